Setting a row from raw bytes only works when the array buffer keeps its cells in memory and that storage has already been set up. With cells cached to file it cannot work. Byte rows should be storable in either mode, even as the first write, and read back as TINYINT arrays.

setByteRow wraps the row index and then assigns straight into memCache, whatever mode the buffer is in. Its own comment admits that memCache must already be allocated. When cells go to the file, the read side probably seeks to the offset in buffer[row], so even an allocated memCache would not help: the bytes would sit where nobody looks. DbColumn constructs this buffer with only a description and a segment size, so the caller has no obvious hint that this method depends on the mode.

The TINYINT case already has a suitable record for a byte array: an int count followed by each byte. I want setByteRow to append exactly that record, so I move those writes into writeBytes and call it from both places. The layout for TINYINT cells stays as it is, and no new record kind is needed. Forcing byte rows into memCache in file mode would be shorter, but it would need a per-row exception when reading and would defeat the purpose of the file.

Take {5, 9} for row 250 with 100 slots. Today the index becomes 50 and the assignment fails with a NullPointerException if memCache is null. In file mode, slot 50 of buffer now receives the current file length, and the count 2, then 5, then 9 go there, six bytes in all. In memory mode ensureMemCache runs first, so the same call works as the very first write and still keeps the array by reference.

The file must be set before a byte row is written in file mode. An IOException is logged rather than thrown, so the signature stays unchanged. A null rowBuffer still fails in file mode; I leave that alone. The record carries no type, so such a row has to be read as TINYINT. A test should pin the round trip in both modes, an empty array, the wrapped index, and a TINYINT cell written through updateCell next to a byte row.

@@ -84,11 +84,7 @@
 		            }
 					break;
 				case Types.TINYINT:
-					byte[] bya = (byte[]) ((DbArray)val).getValue();
-					file.writeInt(bya.length);
-					for(int i = 0; i < bya.length; i++) {
-		                file.writeByte(bya[i]);
-		            }
+					writeBytes((byte[]) ((DbArray)val).getValue());
 					break;
 				case Types.SMALLINT:
 					short[] sa = (short[]) ((DbArray)val).getValue();
@@ -332,11 +328,30 @@
 			len = ((String[])obj).length;
 		return len;
 	}
+
+	private void writeBytes(byte[] bytes) throws IOException {
+		file.writeInt(bytes.length);
+		for(int i = 0; i < bytes.length; i++) {
+			file.writeByte(bytes[i]);
+		}
+	}
+
 	@Override
 	public void setByteRow(byte[] rowBuffer, int row) {
-		// Row indexes wrap around the buffer: with 100 slots, row 250 goes to slot 50. memCache
-		// must already be allocated.
+		// Row indexes wrap around the buffer: with 100 slots, row 250 goes to slot 50. In file
+		// mode the bytes are appended as a TINYINT record and must be read back as that type.
 		row = row % buffer.length;
+		if (cacheToFile) {
+			try {
+				buffer[row] = file.length();
+				file.seek(buffer[row]);
+				writeBytes(rowBuffer);
+			} catch (IOException e) {
+				logger.error("", e);
+			}
+			return;
+		}
+		ensureMemCache();
 		memCache[row] = rowBuffer; 
 	}
 
